The domain cache accepts and returns malformed entries. When it is read, pieces that hold only spaces are kept, and so are pieces with spaces around them and repeated domains. When it is written, nothing stops an entry that contains a comma, so that entry reads back as two different domains. Blank entries written in also come back as gaps in the stored string. The domain code compares these entries with the current and custom domain by exact equality, so stray spaces and duplicates cause mismatches. Reading and writing the cache should both produce a clean list with one copy of each domain.

The domain cache is stored as a single comma-joined string under "domainCache". getDomainCache splits that string on commas and keeps every piece whose length is greater than zero. setDomainCache joins whatever list it is given with commas, with no limit. The only cleaning is the length check on read. A piece made only of spaces passes it, and so does a domain with a space before or after it. Duplicates pass through untouched in both directions.

The write side has a worse gap. Each element is written as it comes. If an element contains a comma, the stored string gains an extra separator and the read side splits that one entry into two. If an element is empty, the stored string gets two commas in a row. The read side happens to drop that empty piece, but only because of the length check.

This matters because of how the cache is used. The domain updater compares entries against getCustomDomain and getCurrentDomain with exact equality. In one place it already wraps the cache in distinct, which suggests duplicates have been reaching it. An entry read back as " b.com" never equals "b.com", so that domain is never recognised as the current or custom one.

Here is an example. The stored string is "a.com, b.com,,a.com". Today getDomainCache returns the three entries "a.com", " b.com" and "a.com". With the fix it returns "a.com" and "b.com". A second example writes the list "x.com ", "", "x.com", "y,z.com". Today the stored string is "x.com ,,x.com,y,z.com", which reads back as four entries: "x.com ", "x.com", "y" and "z.com". With the fix the stored string is just "x.com", and it reads back as that one entry.

I want one rule shared by both directions, so I am adding a small private static helper, normalizeDomain. It trims an entry and returns null when the entry is not a String or is blank after trimming. getDomainCache runs each split piece through it and adds the result only if it is non-null and not already in the list, so the first occurrence keeps its position. setDomainCache does the same into a fresh ArrayList and also rejects any trimmed entry that still contains a comma, then joins that list with the same separator, prefix, postfix and limit as before.

I considered escaping commas instead of dropping such entries. That would change the stored format that existing saved data depends on, and a hostname cannot contain a comma anyway, so dropping the entry is the safer choice. I also considered cleaning only on read. But then bad data would keep being written, and an entry with a comma would still be split apart before the reader could ever see it whole. Cleaning in both places keeps the stored string well formed from now on and cleans values already saved as they are read.

Return types stay the same: getDomainCache still returns an ArrayList and setDomainCache still takes a List, so the domain updater's calls compile and work as before. An empty stored string still gives an empty list, because its single empty piece is blank. Passing a null list to setDomainCache still fails as it does today, since I am only changing what happens to the elements. Non-String elements were written through their toString before. They are now skipped, but callers only pass lists of domain strings. Deduplicating with contains costs quadratic time, which is fine for a handful of domains and keeps first-seen order, and the updater probably relies on that order. The comment inside getDomainCache, the comment on setDomainCache and the header comment all need updating to describe the trimming and deduplication.

A test should cover several cases. A stored string with spaces, blank pieces and repeats should read back trimmed and deduplicated in first-seen order. An empty stored string should read back as an empty list. Writing a list with a comma-bearing entry, a blank entry, a padded entry and a duplicate should store only the clean, unique domains joined by commas. Finally, a write followed by a read should return exactly the cleaned list.

@@ -2,7 +2,9 @@
  * Typed accessors over PrefsStorage keys for apps, token, domains, route and device id. Each
  * getter reads a string key and treats a ClassCastException from a wrongly typed value as an
  * absent value; most getters then require a non-null result. getOrCreateDeviceId and getRoute also
- * write back, and getOrCreateDeviceId depends on shouldAutoRegister, which reads the token.
+ * write back, and getOrCreateDeviceId depends on shouldAutoRegister, which reads the token. The
+ * domain cache is trimmed and deduplicated both when it is read and when it is written, so that
+ * stray spaces, blank pieces or repeated domains never reach callers.
  */
 package app.prefs;
 
@@ -96,10 +98,12 @@
         Iterable rawList = CollectionsKt.toList(StringsKt.split(safeGet, new char[]{','}, false, 0));
         ArrayList filteredList = new ArrayList();
         for (Object candidate : rawList) {
-            // Blank pieces are dropped, so an empty stored string, which splits into one empty
-            // piece, gives an empty list.
-            if (((String) candidate).length() > 0) {
-                filteredList.add(candidate);
+            // Pieces are trimmed and blank ones are dropped, so an empty stored string, which
+            // splits into one empty piece, gives an empty list. A repeated domain is kept once,
+            // at its first position.
+            String domain = normalizeDomain(candidate);
+            if (domain != null && !filteredList.contains(domain)) {
+                filteredList.add(domain);
             }
         }
         return filteredList;
@@ -143,12 +147,36 @@
     }
 
     public final void setDomainCache(List domains) {
-        // Joined with commas and a limit of -1, so nothing is truncated; getDomainCache splits
-        // this format back apart.
-        putString("domainCache", CollectionsKt.joinToString(domains, ",", "", "", -1, "...", null));
+        // Entries are trimmed, and blank or repeated ones are skipped. An entry that still holds
+        // a comma is skipped too, since it would read back as two domains. The rest are joined
+        // with commas and a limit of -1, so nothing is truncated; getDomainCache splits this
+        // format back apart.
+        ArrayList cleaned = new ArrayList();
+        for (Object candidate : domains) {
+            String domain = normalizeDomain(candidate);
+            if (domain != null && domain.indexOf(',') < 0 && !cleaned.contains(domain)) {
+                cleaned.add(domain);
+            }
+        }
+        putString("domainCache", CollectionsKt.joinToString(cleaned, ",", "", "", -1, "...", null));
     }
 
     public SharedPrefsStore(Context context, String prefsName) {
         super(context, prefsName);
     }
+
+    /**
+     * Trims a stored or supplied domain entry. Returns null for anything that is not a string or
+     * that is blank after trimming, so that callers can skip it.
+     */
+    private static String normalizeDomain(Object candidate) {
+        if (!(candidate instanceof String)) {
+            return null;
+        }
+        String domain = ((String) candidate).trim();
+        if (domain.length() == 0) {
+            return null;
+        }
+        return domain;
+    }
 }
